Every reload of the results list throws the reader back to the first match, even when they were partway down a long day. Keep the list where the reader left it after a reload, including when the new results are fewer, so refreshing doesn't cost them their place.

Each load builds a new ResultsAdapter over matchs and hands it to listview.setAdapter. A ListView that receives an adapter drops its rows and resets its first position to 0, and nothing here reads the old position beforehand or puts it back. That reset is the whole cause of the jump.

The comment in init suggests the obvious alternative: keep one adapter and notify it. That would keep the position for free, but it rests on how ResultsAdapter treats the list it is given, which I would have to check first. Reading the position just before the swap and restoring it just after stays within this method and leaves the binding as it is. I take the index from getFirstVisiblePosition and the pixel offset from the first child's top. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop; otherwise a padded list would creep down on every reload.

Suppose row 12 is first, scrolled 40 pixels past the top, and the reply has 30 results. Today the list shows row 0 at the top afterwards. With the change, position is 12 and offset is -40, so row 12 comes back at the same height. If the reply has only 5 results, the index is capped at 4, the last row, and the ListView settles at its end. On the first load there is no child, so position and offset are both 0 and the list starts at the top as it does now. With an empty matchs there is no row to return to, so the restore does nothing.

The place is an index, not a particular match, so results inserted above it would shift what is shown; for finished matches that is probably rare. A second reload that binds before the first has been laid out would still read 0, which I accept. A test should pin down the same-size, shorter and empty cases, plus a list with top padding reloaded twice without drifting.

@@ -198,14 +198,28 @@
 
         getActivity().runOnUiThread(() -> {
             try {
-                // Each load replaces the adapter rather than notifying the old one.
+                // Each load replaces the adapter rather than notifying the old one. That sends the
+                // list back to its top, so the reader's place is read first and restored after.
+                int position = listview.getFirstVisiblePosition();
+                View firstRow = listview.getChildAt(0);
+                int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
                 adapter = new ResultsAdapter(getContext(), matchs,1);
                 listview.setAdapter(adapter);
+                restorePosition(position, offset);
                 setListviewOnclickListening();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Scrolls back to the given row, offset in pixels from the top of the list. A shorter list
+     * stops at its last row.
+     */
+    private void restorePosition(int position, int offset) {
+        if (matchs.isEmpty()) return;
+        listview.setSelectionFromTop(Math.min(position, matchs.size() - 1), offset);
     }
 
     private void setListviewOnclickListening() {
